Make one dismiss broadcast finish the whole stop-casting teardown. Today, if the dialog's window is already detached when the broadcast arrives, the exception from dismissing it abandons everything that follows: the list, feedback dialog and participant receiver are not released, and the delegate keeps its dialog and its receiver. Separately, a receiver that the delegate has since replaced with a newer one unregisters only the newer one and itself stays registered for good. After a dismiss, nothing from the teardown should be left behind in either case, and a detached window should only be logged as a warning.

The teardown is a straight run of steps: dismiss the OCDialog, call dismissAll, drop stopCastingDialog, unregister the receiver held in dismissDialogReceiver, and clear that field. Each step relies on the one before it returning normally. Only the unregistering step is prepared for failure; it catches IllegalArgumentException, logs it and carries on.

The first step deserves the same care. On Android, removing a window that is no longer attached to the window manager throws IllegalArgumentException, and a dialog's dismiss can pass that on when its host has gone away without closing it first. OCDialog probably behaves like a platform dialog here, though that still has to be checked. A broadcast can arrive at any time, so this receiver is a likely place to meet a detached window. The bare oCDialog.dismiss() call then takes the rest of the teardown down with it.

The second gap is about which receiver gets released. The code unregisters whatever dismissDialogReceiver holds and silently assumes that this is the object running. The delegate assigns that field with new DismissDialogReceiver(this), so a second assignment replaces the first object. Unless the earlier one is unregistered at that moment, which still has to be checked in showStopCasting, it stays registered and no field points to it any more.

Take a dialog whose dismiss throws IllegalArgumentException. Under the present lines the exception leaves at oCDialog.dismiss(), dismissAll never runs, stopCastingDialog still points at the dead dialog, and dismissDialogReceiver is still set and registered. Under the new lines the exception becomes a warning, dismissAll runs, both fields end up null and the receiver is unregistered.

Now take two receivers, A and B, both registered, with the field holding B, and let A get the broadcast. Today B is unregistered, the field becomes null and A remains registered. On the next dismiss A finds a null field and skips the unregistering altogether, so it never goes away. With the change A releases B exactly as before, then sees that the stored receiver is not itself and unregisters itself too. If the field was already null when A runs, A still removes itself.

I considered wrapping the steps in nested try/finally blocks. That would clear the fields for any exception, but a detached window would still end as an exception out of the teardown, although the wanted result, no visible dialog, is already there. Catching just IllegalArgumentException around dismiss matches how the unregistering is treated, and any other exception type still surfaces as it does now. I also considered unregistering only this object and leaving the stored one alone, but then a dismiss that reaches A first would no longer release B, which it does today.

Since unregistering now happens for two objects, its try/catch moves into a small private helper that takes the delegate, so both calls go through the delegate's context. That matters because a receiver has to be unregistered on the context it was registered with, and the delegate's context is the one already used for this. The log tag gets a constant because two warnings now share it; its text and the existing message stay the same. The comment at the top says that the stored receiver is this object, which is not always so, and it has to describe both cases.

In the ordinary case, where the field holds this object, the identity check is false and there is one unregister call, as today. If this object is neither stored nor registered, for instance because onReceive is called on it directly, the extra attempt throws inside the helper and ends as a logged warning. That is a new log line a caller could notice, and I find it harmless. The extra check comes after the field is cleared, and it compares against the local variable, so clearing the field does not disturb it.

Tests should pin down three things. With a dialog whose dismiss throws IllegalArgumentException, dismissAll still takes effect, both delegate fields are null and the receiver is unregistered. With a newer receiver in the field, both objects are unregistered from the delegate's context after the older one handles a dismiss. With this object in the field, unregisterReceiver is called exactly once. A fourth case, a different runtime exception from dismiss, should show that it still propagates.

@@ -3,8 +3,10 @@
  * action arrives. It first makes sure crash reporting is initialized and then compares the intent
  * action; a null intent or any other action leaves everything untouched. Teardown dismisses the
  * dialog and releases its list, feedback dialog and participant receiver through dismissAll. It
- * then drops the delegate's reference and unregisters the receiver stored on the delegate, which
- * showStopCasting sets to this object.
+ * then drops the delegate's reference and unregisters the receiver stored on the delegate. That is
+ * normally this object, because showStopCasting sets it; when the delegate holds another receiver
+ * or none, this object is unregistered as well. A dialog window that is already detached and a
+ * receiver that is not registered are logged and do not stop the remaining steps.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 
 public final class DismissDialogReceiver extends BroadcastReceiver {
+    // Shared by the warnings of the teardown steps.
+    private static final String LOG_TAG = "LocalDialogLaunchDelegateImpl";
+
     public final LocalDialogLaunchDelegate delegate;
 
     public DismissDialogReceiver(LocalDialogLaunchDelegate localDialogLaunchDelegate) {
@@ -52,24 +57,42 @@
             if (stopCastingDialog != null) {
                 OCDialog oCDialog = stopCastingDialog.dialog;
                 if (oCDialog != null) {
-                    oCDialog.dismiss();
+                    // Dismissing a dialog whose window is already detached can throw
+                    // IllegalArgumentException; the window is gone then, so that is logged and
+                    // the rest of the teardown still runs.
+                    try {
+                        oCDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        Log.w(LOG_TAG, "Dialog window was not attached", e);
+                    }
                 }
                 StopCastingDialog.dismissAll(stopCastingDialog);
             }
-            // The reference is cleared even when no dialog was present, so a later dismiss
-            // broadcast finds nothing to tear down.
+            // The reference is cleared even when no dialog was present or its window was already
+            // detached, so a later dismiss broadcast finds nothing to tear down.
             localDialogLaunchDelegate.stopCastingDialog = null;
             BroadcastReceiver broadcastReceiver = localDialogLaunchDelegate.dismissDialogReceiver;
             if (broadcastReceiver != null) {
-                // Unregistering a receiver that is not registered throws IllegalArgumentException;
-                // that is logged and the field is still cleared, so this step does not throw.
-                try {
-                    localDialogLaunchDelegate.context.unregisterReceiver(broadcastReceiver);
-                } catch (IllegalArgumentException e) {
-                    Log.w("LocalDialogLaunchDelegateImpl", "Receiver was not registered", e);
-                }
+                unregister(localDialogLaunchDelegate, broadcastReceiver);
                 localDialogLaunchDelegate.dismissDialogReceiver = null;
+            }
+            // The delegate may hold a newer receiver than this one, or none at all. Nothing else
+            // would release this object then, so it unregisters itself.
+            if (broadcastReceiver != this) {
+                unregister(localDialogLaunchDelegate, this);
             }
         }
     }
+
+    // Unregistering a receiver that is not registered throws IllegalArgumentException; that is
+    // logged and not rethrown, so the teardown goes on with its next step.
+    private static void unregister(
+            LocalDialogLaunchDelegate localDialogLaunchDelegate,
+            BroadcastReceiver broadcastReceiver) {
+        try {
+            localDialogLaunchDelegate.context.unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Receiver was not registered", e);
+        }
+    }
 }
